Relation rows can show the wrong person's details after scrolling. When the list binds a row to no user, the row keeps the previous user's nickname, avatar, badges and family tag. The gender icon is only ever set for one gender, so a recycled row can keep the male icon for someone else. A user with a missing avatar address either crashes the bind or keeps the previous picture. Every bind, including one with no user, should leave the row showing only the current user's data, or an empty row.

Rows are reused by the list, and the class comment says setData rewrites the views on every call for that reason. Most of the method keeps that promise. Text fields are overwritten, the new-user and live markers each have explicit VISIBLE and GONE branches, and the family tag is hidden when the status is not JOINED. Three paths break it, and each one shows a previous user's data in a row that now belongs to someone else.

The first is the null user. setData stores the argument in mFriend and returns at once when it is null. The comment above that return says the row keeps what the previous binding showed. onClick already ignores taps while mFriend is null, so the row looks like a real user but does nothing when tapped. The list adapter passes getItem(position).getUser() straight in, so a missing user is probably possible. An empty row would be more honest than a stale one.

The second is the gender icon. The code calls setBackgroundResource(R.drawable.icon_male) when getGender() returns 0 and has no else branch. Suppose a holder is first bound to a user with gender 0 and then recycled for a user with gender 1. The second user still gets icon_male, because nothing restores the background. On a freshly inflated holder that second user gets whatever background the layout declares.

The third is the avatar. The reload runs when the view's tag differs from getAvatar(). If the new address is null and the tag still holds an earlier address such as "u1", TextUtils.equals returns false. The load then calls indexOf on null and the bind throws a NullPointerException. If the tag is also null, the comparison is true, nothing loads, and nothing clears the old picture either. An empty address is no better. It differs from "u1", so the code requests the bare "_180x180.jpeg" and stores "" as the tag.

For the gender, I do not want to add a second icon. Nothing in this class names a resource for the other gender, and inventing one would guess at the layout's design. The safest default is the background the view has right after inflation. That is exactly what a user with a nonzero gender sees today on a holder that has never been bound to a gender-0 user. So the constructor reads tv_gender_age.getBackground() once, after ButterKnife has bound the views, and keeps it in a private Drawable field. The gender branch then gains an else that puts that drawable back. I use setBackgroundDrawable because it works on every API level without a compatibility helper. It is deprecated, so the methods that call it carry a deprecation suppression. A fresh holder still looks the same as before for both genders, and only the recycled case changes.

For the avatar, setData first checks TextUtils.isEmpty on the address. When it is empty, a small helper sets the image drawable to null and the tag to null. Clearing the tag matters: a later bind with a real address must always load, even if it matches something that was shown before the clear. A non-empty address goes down the existing branch unchanged, with the same tag comparison, the same thumbnail suffix rule and the same setTag afterwards. The comment saying the load runs only when the tag differs stays true.

For the null user, I could hide the whole item view instead. But the adapter also toggles the dividers on this holder, and a hidden row inside a list with its own spacing probably looks broken. Blanking the contents keeps the row's height and dividers and removes every trace of the earlier user. So the null branch calls a clearViews method and then returns.

clearViews blanks the nickname and sets its color to R.color.item_title, the same default the non-VIP path uses. It blanks the signature and restores the gender background through the saved drawable. It clears the avatar through the same helper and sets the border width to 0, as a row without a room id gets today. It hides the new-user badge, the live marker and the family tag.

The level badge needs a small addition. A row with no user has no level, and leaving "Lv" text or a level background would be misleading. So clearViews blanks tvLevel and hides it. A hidden badge must come back, so the normal bind sets tvLevel to VISIBLE just before it writes the level text and background. For every non-null user this is a no-op on a fresh holder, because the layout shows the badge today.

Here are the values I expect. Take a holder bound to a gender-0 user with avatar "u1", then to a gender-1 user with avatar "u2". Today the second bind loads "u2_180x180.jpeg" and keeps icon_male. With the change it loads the same image and restores the inflated gender background. Now take that same holder bound to a user whose avatar is null. Today the bind throws from indexOf. With the change the image view is emptied, its tag becomes null, and the rest of the row binds normally. Finally, take a bind with userInfo null. Today the row keeps the previous nickname, signature, picture, level, badges and family name. With the change the nickname, signature and level texts are empty, the badges, live marker, level and family tag are gone, the border width is 0, and taps are still ignored as before.

The bind of a fully populated user is otherwise unchanged. The nickname and color rules, the signature rule, the thumbnail suffix, the new-user and live branches, the level text and background, and the family status and level mapping all stay as they are. The click throttle and the RelationClickListener call are untouched, and so are the public dividers the adapter toggles.

One edge case still has to be checked. An image load started by an earlier bind may still be in flight when clearAvatar empties the view. Whether it later lands on this view depends on how ImageCache ties requests to views. It probably replaces or cancels earlier requests for the same view, but clearAvatar cannot promise that by itself. The saved background is captured once per holder, so it is always the layout's own drawable and never a leftover from a previous bind.

The class comment and the comment above the null check both describe the old behavior, so both need new wording. The class comment should say that a null user empties the row. The null-check comment should say that the row is cleared rather than kept.

A test should bind a gender-0 user and then a gender-1 user and check that the background equals the drawable read after inflation. It should bind a user and then null, and check that both texts are empty and the badges, live marker, level and family views are GONE. It should bind a user with a null avatar after one with a real address, and check that no exception is thrown and the tag is null. It should also bind a normal user after a null one and check that the level badge is visible again.

@@ -3,13 +3,14 @@
  * notification center supplies. The row shows a styled nickname, signature, avatar, level badge,
  * new-user and live markers, and a family tag. build inflates the layout, and the constructor
  * binds the views and makes the holder its own click handler. setData stores the user for onClick
- * and rewrites the views on every call, because holders are reused; the avatar reload is skipped
- * when the view's tag already holds the same address. A static timestamp throttles taps across all
- * rows of this class.
+ * and rewrites the views on every call, because holders are reused; a null user empties the row
+ * instead of keeping the previous one. The avatar reload is skipped when the view's tag already
+ * holds the same address. A static timestamp throttles taps across all rows of this class.
  */
 package com.raldelor.jiuban.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,12 +96,18 @@
      * Last user passed to setData; onClick ignores taps while it is null.
      */
     private UserInfo mFriend;
+    /**
+     * Background the gender view has straight after inflation. It is restored for users whose
+     * gender has no dedicated icon and for empty rows.
+     */
+    private Drawable mGenderDefaultBackground;
     public View itemView;
 
     public RelationLineHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        mGenderDefaultBackground = tv_gender_age.getBackground();
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
     }
@@ -110,11 +117,15 @@
         return new RelationLineHolder(root);
     }
 
+    @SuppressWarnings("deprecation")
     public void setData(UserInfo userInfo) {
         mFriend = userInfo;
-        // A null user returns before any view is touched, so the row keeps what the previous
-        // binding showed.
-        if (mFriend == null) return;
+        // A null user empties the row instead of leaving the previous binding on screen; taps
+        // are already ignored while mFriend is null.
+        if (mFriend == null) {
+            clearViews();
+            return;
+        }
         // VIP users get a formatted name string, decorated by the VIP parser, in a fixed color.
         // Other users get the plain nick in their own color when it parses, and the default title
         // color otherwise.
@@ -147,11 +158,20 @@
         } else {
             tv_signature.setText("");
         }
-        if (mFriend.getGender() == 0)
+        // Gender 0 gets the male icon; any other value goes back to the inflated background, so a
+        // recycled row never keeps the previous user's icon.
+        if (mFriend.getGender() == 0) {
             tv_gender_age.setBackgroundResource(R.drawable.icon_male);
+        } else {
+            tv_gender_age.setBackgroundDrawable(mGenderDefaultBackground);
+        }
 
         // WeChat avatars are used as they are, other avatars get the thumbnail suffix
-        if (!TextUtils.equals((String) avatar.getTag(), mFriend.getAvatar())) {
+        if (TextUtils.isEmpty(mFriend.getAvatar())) {
+            // No address: drop the previous user's picture and tag instead of requesting a bare
+            // thumbnail name or failing on a null address.
+            clearAvatar();
+        } else if (!TextUtils.equals((String) avatar.getTag(), mFriend.getAvatar())) {
             // Runs only when the tag differs from the new address. For example, "u1" loads as
             // "u1_180x180.jpeg", while an address containing the qlogo host is loaded unchanged.
             ImageCache.getInstance().displayImage(mFriend.getAvatar() + (mFriend.getAvatar().indexOf("thirdwx.qlogo.cn") < 0 ? "_180x180.jpeg" : ""), avatar);
@@ -179,6 +199,8 @@
 
         // The level is formatted into the level_pattern string, and ToolUtil picks the badge
         // background from the same level.
+        // An empty row hides the badge, so it is shown again for every bound user.
+        tvLevel.setVisibility(View.VISIBLE);
         tvLevel.setText(tvLevel.getResources().getString(R.string.level_pattern, mFriend.getLevel()));
         tvLevel.setBackgroundResource(ToolUtil.getLevelBackgroud(mFriend.getLevel()));
 
@@ -207,6 +229,35 @@
     }
 
 
+    /**
+     * Empties every view that setData fills, for rows bound to no user. Texts are blanked, the
+     * nickname color, gender background and avatar border go back to their defaults, and every
+     * badge and tag is hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearViews() {
+        tv_nickname.setText("");
+        tv_nickname.setTextColor(ToolUtil.getColor(R.color.item_title));
+        tv_signature.setText("");
+        tv_gender_age.setBackgroundDrawable(mGenderDefaultBackground);
+        clearAvatar();
+        avatar.setBorderWidth(0);
+        ivNewUser.setVisibility(View.GONE);
+        ivLive.setVisibility(View.GONE);
+        tvLevel.setText("");
+        tvLevel.setVisibility(View.GONE);
+        tvFamily.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the shown picture and forgets the stored address, so the next non-empty address
+     * always triggers a load.
+     */
+    private void clearAvatar() {
+        avatar.setImageDrawable(null);
+        avatar.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
